The subscriber list can be read two ways: through the Gson-bound typed entries, or through the raw JSON items from getSubscriberJSONList and the static readers. The JSON route only offers readers for Id, Order, SubscriptionDefinition, SubscriberNo and the three Biller values. CustomerNo, ChannelCode, RegistrationDate, RegistrationUser, SubscriberAdditionalNo and SubscriberBirthDay have no reader, so screens on that route must look keys up by hand. Please give the JSON route a reader for each of these keys. The additional number and the birth day are not present on every subscription, so a missing or null value should not make the whole item fail.

This class carries the same subscriber data in two unrelated forms. Gson fills the typed `SubscriberList` entries through their `@SerializedName` keys. The string constructor only hands the JSON to the base class, and `getSubscriberJSONList` copies the elements of the "SubscriberList" array out as `JSONObject`s. Code on that second route then passes each element to one of the static readers. As far as I know, the prepaid refill screen works this way: it builds the DTO from the response string and calls `getNickName` and `getBillerCode` on each item.

The readers don't cover the typed class. `SubscriberList` maps "Biller", "Order", "Id", "SubscriberNo", "CustomerNo", "ChannelCode", "SubscriptionDefinition", "RegistrationDate", "RegistrationUser", "SubscriberAdditionalNo" and "SubscriberBirthDay". The static side has `getId`, `getOrder`, `getNickName`, `getPhoneNumber` and the three biller readers, and nothing else. A caller that holds a raw item and needs the customer number or the registration date has to write `item.getString("CustomerNo")` itself. The key name then lives outside the class that owns the mapping.

So I want one static reader for each remaining key, placed next to its closest existing relative. `getCustomerNo` and `getChannelCode` go right after `getOrder`, because they are numeric keys that the typed class holds as `long`. `getId` and `getOrder` read their numeric keys as text with `getString`, and I follow that: both new readers return `String`. That keeps every static reader returning the same type, and the javadoc states the difference from the typed `long`, just as the `getOrder` comment already does for `int`. I could read them with `getLong` to match the typed fields instead. But then two numeric readers would return text and two would return `long`, and a caller putting values into a view would have to keep track of which is which.

`getRegistrationDate` and `getRegistrationUser` sit after `getNickName`, next to the other plain text readers. They use the same `item.getString(...).toString()` form as their neighbours. The date comes back as the raw text, unparsed, the same thing the typed `registrationDate` keeps. Like every existing reader, they throw `JSONException` when the key is absent. Registration data should be present on any saved subscription, so a missing value is a real anomaly and should fail that item the way a missing "SubscriberNo" does today.

The two remaining keys behave differently. "SubscriberAdditionalNo" is a second identifier that only some billers ask for, and "SubscriberBirthDay" belongs to the same family of biller-specific extras. The typed class already treats them as optional. A missing additional number stays 0 and a missing birth day stays null, and nothing fails. If the static readers threw for these keys, every caller would need a try/catch around one field just to render a list, and that is worse than today's manual lookup. So `getSubscriberAdditionalNo` and `getSubscriberBirthDay` return null when the key is missing or holds JSON null.

I put that check in one private helper, `getOptionalString`, rather than repeating it. The helper asks `isNull(key)` first. The existing `getSubscriberJSONList` comment already relies on `isNull` being true both for an absent key and for JSON null, so the same call covers both cases here. Only when the value is really there does the helper call `getString`. Testing for presence first matters. Without it, JSON null would either throw or come back as the four-character text "null", depending on the org.json build. A caller might then show "null" as someone's birth day, which is worse than an exception.

I considered making all the new readers lenient, or adding lenient variants of the existing ones. Changing `getId` or `getNickName` would alter what current callers get when a key is missing, so those stay as they are. A second set of readers would double the surface for no clear need. Only the two keys that really are optional get the lenient behaviour, and the difference is stated where it matters. That makes the comment above `getId` partly false: it says `getString` makes every reader throw on an absent key. I extend it to name the two exceptions, so whoever reads the readers as a group is not misled.

Two more comments need to match. The class header describes the JSON route. It now says every key the typed class maps has a static reader, with "Biller" reached through the three biller readers. The "Dates are kept as the raw text" comment inside `SubscriberList` gains a sentence noting that `getRegistrationDate` and `getSubscriberBirthDay` return the same unparsed text. That keeps anyone from assuming one route formats dates and the other doesn't.

Take an item `{"Id":5,"CustomerNo":123,"ChannelCode":7,"SubscriberNo":"555","RegistrationDate":"2015-01-02","RegistrationUser":"WEB","SubscriberBirthDay":null}`. Today, `getId` gives "5" and `getPhoneNumber` gives "555", but there is no reader for the rest. With the new readers, `getCustomerNo` gives "123", `getChannelCode` gives "7", and `getRegistrationDate` gives "2015-01-02" exactly as sent. `getSubscriberBirthDay` gives null because the value is JSON null, and `getSubscriberAdditionalNo` gives null because the key is absent. Neither of those two throws.

Now take `{"SubscriberNo":"555"}`. `getRegistrationDate` and `getCustomerNo` throw `JSONException`, just as `getId` already does on that item. The two optional readers still return null. Nothing about `getSubscriberJSONList` or the typed Gson path changes. The new readers are only used by code that calls them, so every existing call keeps its current result.

A test should pin down four things. Each new reader returns the exact text of its key for a fully populated item, including numeric keys read as text. The required readers throw on a missing key. Both optional readers return null for an absent key and for an explicit JSON null, and never the text "null". An item with a real "SubscriberAdditionalNo" value returns it unchanged.

@@ -3,8 +3,9 @@
  * the typed fields through the annotated key names. Separately, the string constructor hands raw
  * JSON to the base class, and getSubscriberJSONList plus the static readers pull values straight
  * from org.json objects. A caller on the JSON route first calls getSubscriberJSONList, then passes
- * each returned item to a static reader. Each typed SubscriberList entry nests a
- * BillerListResponseDTO.BillerList under the "Biller" key.
+ * each returned item to a static reader. Every key that the typed SubscriberList maps has a
+ * static reader, the "Biller" object through the three biller readers. Each typed SubscriberList
+ * entry nests a BillerListResponseDTO.BillerList under the "Biller" key.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -68,7 +69,8 @@
     /**
      * The static readers each take one element returned by getSubscriberJSONList and read a key by
      * name; getString throws JSONException when the key is absent, so each item can fail on its
-     * own.
+     * own. The exceptions are getSubscriberAdditionalNo and getSubscriberBirthDay, which read keys
+     * that not every subscription carries and return null instead of throwing.
      */
     public static String getId(JSONObject subscriberList) throws JSONException {
         return subscriberList.getString("Id");
@@ -81,6 +83,21 @@
      */
     public static String getOrder(JSONObject subscriberList) throws JSONException {
         return subscriberList.getString("Order");
+    }
+
+    /**
+     * Reads "CustomerNo" as text, like getId; the typed SubscriberList.customerNo holds the same
+     * key as a long.
+     */
+    public static String getCustomerNo(JSONObject item) throws JSONException {
+        return item.getString("CustomerNo");
+    }
+
+    /**
+     * Reads "ChannelCode" as text; the typed SubscriberList.channelCode holds it as a long.
+     */
+    public static String getChannelCode(JSONObject item) throws JSONException {
+        return item.getString("ChannelCode");
     }
 
 
@@ -146,6 +163,18 @@
     }
 
     /**
+     * Returns the raw "RegistrationDate" text, unparsed, the same text the typed class keeps in
+     * registrationDate; throws JSONException if absent.
+     */
+    public static String getRegistrationDate(JSONObject item) throws JSONException {
+        return item.getString("RegistrationDate").toString();
+    }
+
+    public static String getRegistrationUser(JSONObject item) throws JSONException {
+        return item.getString("RegistrationUser").toString();
+    }
+
+    /**
      * The three biller readers go one level down into the "Biller" object; a missing or non-object
      * "Biller" throws JSONException before the inner key is read.
      */
@@ -166,6 +195,33 @@
      */
     public static String getPhoneNumber(JSONObject item) throws JSONException {
         return item.getString("SubscriberNo").toString();
+    }
+
+    /**
+     * Reads "SubscriberAdditionalNo" as text. Only some billers ask for a second number, so a
+     * missing key or JSON null gives null rather than an exception.
+     */
+    public static String getSubscriberAdditionalNo(JSONObject item) throws JSONException {
+        return getOptionalString(item, "SubscriberAdditionalNo");
+    }
+
+    /**
+     * Reads the raw "SubscriberBirthDay" text, or null when the key is missing or JSON null.
+     */
+    public static String getSubscriberBirthDay(JSONObject item) throws JSONException {
+        return getOptionalString(item, "SubscriberBirthDay");
+    }
+
+    /**
+     * isNull covers both an absent key and JSON null, so neither reaches getString; on its own
+     * getString would throw for the first and, depending on the org.json build, throw or give the
+     * text "null" for the second.
+     */
+    private static String getOptionalString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
     }
 
     /**
@@ -257,7 +313,8 @@
         private String subscriptionDefinition;
         /**
          * Dates are kept as the raw text from the JSON; nothing here parses them, so their format
-         * is whatever the service sends.
+         * is whatever the service sends. The static getRegistrationDate and getSubscriberBirthDay
+         * readers hand back the same unparsed text on the JSON route.
          */
         @Expose
         @SerializedName("RegistrationDate")
